A reflection model result offers its usage record through an accessor but gives no overall token count, so anyone budgeting or reporting a call has to add input and output themselves. Make input, output and combined counts readable the same way, with the combined figure correct even for very large counts.

The header describes the result as text, input and output token counts, and an optional usage record. The usage record has its accessor, getUsage, and right after it the class moves on to an overridden method, with nothing there for the counts. A caller who wants the size of the whole call has to take tokensIn and tokensOut and add them. Both are ints, so the obvious sum is also an int and can wrap without any sign of it.

I want the two counts readable in the same style as getUsage, plus a combined count worked out from them. The usage record might look like the natural source for a total, but the header says it may be null, so a total taken from it would need a fallback and could probably disagree with the counts held here. Storing the total as another field is no better: it would be state that merely repeats the other two. Deriving it on each call is a single addition and always agrees with them.

The combined count should be a long, with one operand widened before the addition; widening the finished int sum would come too late. With 1200 in and 300 out, a caller today gets 1500 only by adding by hand, and the new accessor returns 1500 directly. With 2147483647 in and 1 out, a plain int sum gives -2147483648, while the new accessor gives 2147483648. The header says only text is null-checked, so I take it that counts are not validated; a negative count simply goes into the sum as it stands, and I don't want to start rejecting values here.

The header should also say that the total is derived and not stored, so nobody looks for a matching constructor argument. A test should pin down the ordinary sum, the case beyond the int range, and a result whose usage is null, where the total must still come back. It should also use different input and output values, so that swapped accessors would show up.

@@ -1,7 +1,8 @@
 /*
  * Immutable result of a reflection model call: the returned text, input and output token counts,
  * and an optional usage record. Only text is null-checked; usage may be null, and equals, hashCode
- * and toString each handle that case.
+ * and toString each handle that case. The total token count is derived from the two counts on
+ * request and is not stored.
  */
 package app.core;
 
@@ -29,6 +30,22 @@
 
     public final LLMUsage getUsage() {
         return this.usage;
+    }
+
+    public final int getTokensIn() {
+        return this.tokensIn;
+    }
+
+    public final int getTokensOut() {
+        return this.tokensOut;
+    }
+
+    /**
+     * Input plus output tokens. Summed as a long so that large counts cannot overflow; does not
+     * depend on usage, which may be null.
+     */
+    public final long getTotalTokens() {
+        return (long) this.tokensIn + this.tokensOut;
     }
 
     @Override
